When Google sign-in fails or is cancelled, the screen simply drops back to the signed-out layout. The status code from Google is read and thrown away, and nothing tells the user why. When the Firebase step fails, a short snackbar appears and is quickly gone. The detail line under the status is never filled.

The detail line should give a short reason after a failed attempt. It should tell a cancelled sign-in apart from a network problem or another Google error, and it should show the Firebase error message when that step fails. Starting a new sign-in should clear the old reason.

Today, `onActivityResult` catches `ApiException` when the Google flow does not return an account. It logs the exception and then calls `e10.getStatus().getStatusCode()` as a bare statement, so the value is computed and dropped. After that it calls `updateUi(null)`. The signed-out branch of `updateUi` sets the status text to the `signed_out` string, shows the sign-in button and hides the other buttons. A comment there says it leaves `detail` unchanged. So a user who backs out of the account picker sees exactly the same screen as one whose Google Play services call failed. It is also the same screen as one whose app is misconfigured.

The Firebase half has a similar gap. When `signInWithCredential` fails, the listener logs `task.getException()`, shows a short snackbar reading "Authentication Failed." and resets the screen. The exception's message never reaches the user. The snackbar's short duration means even the generic text is easy to miss.

The layout already has a place for this. `detail` is a text view in the binding, and the only thing that ever touches it is the signed-in branch of `updateUi`, which sets it to null. Using it for the last failure reason needs no new views or resources, and it stays on screen until something replaces it.

I am adding two small private helpers. The first writes a value to `detail` through the same binding null check the rest of the file uses, and null clears the line. The second maps a Google sign-in status code to a short sentence. The mapping switches on the constants in `GoogleSignInStatusCodes` and on `CommonStatusCodes`. These come from the same Play services libraries the file already imports from, for `GoogleSignIn` and `ApiException`. They are compile-time int constants with distinct values, so a switch over them is valid.

The cases are:
- `SIGN_IN_CANCELLED` says the sign-in was cancelled.
- `SIGN_IN_CURRENTLY_IN_PROGRESS` says one is already running.
- `NETWORK_ERROR` points at the connection.
- `SIGN_IN_FAILED` gives a plain Google failure.
- Anything else gives the generic text with the numeric code appended, so configuration errors stay diagnosable.

The texts are string literals, like the existing snackbar and toast messages. Adding string resources would reach outside this file.

Order matters in the catch block. `updateUi(null)` must run first and the detail text second. The signed-out branch does not touch `detail`, so the reason survives the reset. If I reversed the order it would still survive, but writing it last keeps the intent obvious. The bare `getStatusCode()` call becomes a local, `statusCode`, that feeds the mapping. I also update the comment above `updateUi(null)` to say that the detail line now carries the reason.

In the Firebase failure branch, the listener keeps its log line and its snackbar, and still calls `updateUi(null)` before `hideProgress()`. After the reset it writes "Firebase sign-in failed: " followed by the exception's message. It falls back to "Firebase sign-in failed." when `task.getException()` returns null, because a failed task is not strictly guaranteed to carry one. The null-token path in `firebaseAuthWithGoogle` already explains itself with its own snackbar, so I leave it alone.

A stale reason must not linger into the next attempt. The natural moment to clear it is when the user presses sign-in, so `startSignIn` clears `detail` just before `startActivityForResult`. A successful sign-in clears it as well, through the existing null write in the signed-in branch of `updateUi`.

Sign-out and revoke do not need to touch `detail`. They only run from the signed-in layout, where `detail` has already been cleared. `onStart` calling `updateUi` again after the activity returns to the foreground also leaves the reason in place, which seems right.

Two examples show the difference:
- Cancellation arrives as status 12501. Today the screen shows the `signed_out` status and whatever `detail` held before, which is normally nothing. Afterwards `detail` reads "Sign-in cancelled."
- A code outside the mapped cases, such as 10, produces the same bare signed-out screen today. Afterwards it produces "Google sign-in failed (status 10)."

In both cases the status text, button visibility and logging stay as they are.

Nothing that callers rely on changes. The navigation to and from `TrackerActivity` is untouched, and the existing test only checks which component an intent targets, so it is unaffected. A new test should pin the mapping: the four named codes give their sentences, and an unknown code gives the generic sentence containing its number. Another test should check that clicking sign-in after a failure leaves `detail` empty before the Google intent is launched. The Firebase branch would be checked by completing a failed task with and without an exception.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -155,10 +157,12 @@
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e10) {
                 Log.w(TAG, "Google sign in failed", e10);
-                e10.getStatus().getStatusCode();
+                int statusCode = e10.getStatus().getStatusCode();
                 // A failed or cancelled Google sign-in resets the screen to the signed-out layout,
-                // which also hides any progress indicator.
+                // which also hides any progress indicator; the detail line is written afterwards
+                // to say why, since the signed-out layout leaves it untouched.
                 updateUi(null);
+                showDetail(describeGoogleSignInFailure(statusCode));
             }
         }
     }
@@ -221,6 +225,9 @@
                     Log.w(TAG, "signInWithCredential:failure", task.getException());
                     Snackbar.make(mainLayout, "Authentication Failed.", -1).show();
                     googleSignInActivity.updateUi(null);
+                    // The snackbar is short-lived, so the reason also stays on the detail line.
+                    Exception exception = task.getException();
+                    googleSignInActivity.showDetail(exception == null ? "Firebase sign-in failed." : "Firebase sign-in failed: " + exception.getMessage());
                 }
                 googleSignInActivity.hideProgress();
             }
@@ -318,6 +325,8 @@
         }
         Intent d10 = googleSignInClient2.getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(d10, "googleSignInClient.signInIntent");
+        // A new attempt clears the reason left by a previous failure.
+        showDetail(null);
         startActivityForResult(d10, RC_SIGN_IN);
     }
 
@@ -413,6 +422,37 @@
             activityGoogleBinding4 = activityGoogleBinding13;
         }
         activityGoogleBinding4.mainScreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes text to the detail line below the status; null clears it.
+     */
+    private final void showDetail(CharSequence text) {
+        ActivityGoogleBinding activityGoogleBinding = binding;
+        if (activityGoogleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityGoogleBinding = null;
+        }
+        activityGoogleBinding.detail.setText(text);
+    }
+
+    /**
+     * Maps a Google sign-in status code to a short explanation for the detail line; unknown codes
+     * keep their number so they can still be looked up.
+     */
+    private final String describeGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign-in cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sign-in failed: no network connection.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed.";
+            default:
+                return "Google sign-in failed (status " + statusCode + ").";
+        }
     }
 
     // Returns the part of an e-mail address before the '@', or the input unchanged.
